A section can be collapsed so that its header disappears while the section has no items, but that switch only goes one way. Screens that let the user toggle collapsing have no way to bring the header back while the section is still empty. They have to rebuild the section instead. Add a way to undo collapse so the header reappears at once and list observers hear about it.

Today `collapse` sets `hideWhenEmpty` to true and calls `updateHeaderVisibility`. If the groups hold no items, that call reads the header item count, clears `headerVisible`, and reports the header's items as removed from position 0. The field's own comment admits that nothing sets the flag back to false, and the javadoc on `collapse` calls the switch one-way. The only path back to a visible header is for items to appear in the groups. For a fragment that collapses a section on demand, such as a friends screen collapsing its offline section, this means an empty collapsed section keeps its title hidden for good, unless the caller throws the whole section away.

I want a method that mirrors `collapse`. If `hideWhenEmpty` is already false it returns at once. Otherwise it clears the flag and calls `updateHeaderVisibility`. That method already covers this case. When the groups are empty, `hideWhenEmpty` is false and `headerVisible` is false, it falls into its last branch. That branch sets `headerVisible` back to true and notifies an insert at 0 of `getHeaderItemCount()` items, followed by the same zero-length insert at `getGroupsEndPosition()` that the non-empty branch sends. Reusing it keeps the notifications identical to what a group gaining items would produce. I could instead make `hideWhenEmpty` settable through a boolean setter, but the field is already public. The real gap is the missing notification when it changes, and a pair of named calls matches how callers already use `collapse`.

Take a header of 2 items and no groups. Under the current lines, `collapse()` reports a removal of 2 items at 0. After that `getGroupCount()` returns 0, and nothing short of adding items brings the header back. Under the new lines, the new call clears the flag and reports an insert of 2 items at 0 and a zero-length insert at 2. `getGroupCount()` returns 1 again, and `getGroup(0)` returns the header. If the section already has items, the header was never hidden. Then `updateHeaderVisibility` takes the non-empty branch with `headerVisible` already true, so no notification goes out and only the flag changes.

Edge cases: calling the new method on a section that was never collapsed does nothing, like a second `collapse`. A section with no header gets two zero-count inserts, which is harmless. After expanding, `collapse` works again because its early return checks `hideWhenEmpty`. The comments on the field and on `collapse` that describe the switch as permanent become false, so both need rewording.

A test should build an empty section with a header, collapse it, then expand it. It should assert that the observer saw a removal of the header items followed by an insert at 0 of the same count, and that `getGroupCount()` is back to 1. A second case should expand a section that has items and assert that no notifications were sent.

@@ -18,7 +18,8 @@
     public final Group header;
     public final ArrayList groups = new ArrayList();
     /**
-     * Once set to true by collapse, nothing in this class sets it back to false.
+     * Set to true by collapse and back to false by expand. Each switch runs updateHeaderVisibility,
+     * so observers hear about the header leaving or coming back.
      */
     public boolean hideWhenEmpty = false;
     /**
@@ -115,13 +116,26 @@
     }
 
     /**
-     * Switching hideWhenEmpty on is one-way here, so a second call returns at once.
+     * Switches hideWhenEmpty on. A second call returns at once. expand switches it off again.
      */
     public final void collapse() {
         if (hideWhenEmpty) {
             return;
         }
         hideWhenEmpty = true;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Undoes collapse. If the header was hidden because the groups hold no items, it is put back at
+     * position 0 and its items are reported as inserted. A call on a section that is not collapsed
+     * returns at once.
+     */
+    public final void expand() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        hideWhenEmpty = false;
         updateHeaderVisibility();
     }
 
